Randomized drops can come out as stacks that are larger than the new item allows. The swap keeps the original count, so a drop of 40 of a stackable item that maps to an item stacking to 16, or to something unstackable, becomes one oversized stack. Containers, dropped item entities and item handling elsewhere in the game do not expect such stacks. Every drop should respect the stack limit of the item it is turned into. Larger counts should be spread over several normal stacks, and nothing should be lost or duplicated. Discovery should still be recorded once per original drop.

The modifier walks the generated loot list and turns each non-empty stack into a new one. In `mapDrop` that is, for any non-empty stack, always `new ItemStack(mappedItem, stack.getCount())`. The mapped item comes from `resolveMappedItem`, which asks `RandomizerTables.mapBlock` or `RandomizerTables.mapItem` for a replacement. The replacement is picked from a randomized table and has nothing to do with how the original item stacks. So the count that was valid for the source item is carried over as it is, whatever the target item's maximum stack size happens to be.

That is the weakness. One drop of 40 of an item that stacks to 64 is a perfectly normal stack. If the table maps that item to one that stacks to 16, the result is a single stack of 40, which is two and a half times what the item allows. If the target stacks to 1, the result is a single stack of 40 of an unstackable item. Vanilla loot generation probably splits stacks to their limits before global modifiers run, and that is exactly why later code can assume every stack in the list is within bounds. This modifier breaks that assumption after the fact.

The comment in `mapLoot` says the passed list is refilled "keeping its order and size". Keeping the size is part of the problem. One oversized stack has to become several stacks, so the list must be allowed to grow. That comment becomes false and has to be rewritten to say that order is kept but an over-limit drop turns into consecutive stacks.

I want the splitting to happen in one place, after mapping and before the result goes into the `randomized` list. `mapLoot` already collects results into that separate list and only copies them back at the end. A small helper that takes the mapped stack and the output list, and appends one or more stacks to it, fits that structure without disturbing anything else. The loop body becomes "map, then split into the output", and `generatedLoot.clear()` plus `addAll(randomized)` stays as it is.

Another option is to clamp the count to the item's limit inside `mapDrop`. That throws away items: 40 of something would silently become 16 or 1, and the player loses loot because of a random mapping. Splitting keeps the total count exactly. A third option is to have `mapDrop` return a list. That would push list handling into a method whose job is choosing an item and recording a discovery, and it would make the empty-stack shortcut awkward. Keeping `mapDrop` returning a single `ItemStack` and splitting afterwards keeps each method on one job.

Recording should not change. `mapDrop` calls `DiscoveryService.recordAndSend` once per original non-empty drop, or skips it for block drops without a player. Splitting happens after that call, so a drop that becomes three stacks is still recorded once, under the same category, source and mapped item key. That matches what a discovery means: this source produced this item. It does not mean one record per stack.

For the split itself I use `stack.getMaxStackSize()` and `stack.copyWithCount(size)`, both of which exist on `ItemStack`. `copyWithCount` keeps whatever the mapped stack carries and only changes the count. Today the mapped stack carries only item and count, so the pieces are plain stacks of the mapped item. If `mapDrop` ever carries more over, the pieces stay consistent with it. The loop takes `min(remaining, limit)` each round until nothing remains, so the counts of the pieces always add up to the original count.

Empty stacks need care. `mapDrop` returns an empty input stack unchanged, and a mapping to an item with no item form would also give an empty stack. The helper must add such a stack as it is, as a single entry, exactly as today, and never try to split it. The same goes for any stack whose count is already within the limit: it is added unchanged as one entry. The common case of a single drop that fits keeps the identical object and the identical list shape it has now.

A maximum stack size of zero or less should never happen for a non-empty stack. If it did, a naive loop would never finish, because each round would subtract nothing. I guard against that by using `Math.max(1, maxSize)` as the limit once I know the stack is over its limit. The worst case is then one-item stacks, never a hang.

Two examples make the difference concrete. Take a chest table that yields 40 of an item, and say the table maps it to an item whose maximum stack size is 16. At present `mapLoot` puts one stack of count 40 back into the list. With the new lines the list gets three stacks of 16, 16 and 8, in that order and in the position the original drop had. There is one discovery record. Now take a block table such as `minecraft:blocks/oak_log` dropping one log that maps through `mapBlock`. The count is 1, which is within any limit, so the output is the same single stack as before.

Order matters a little for chest filling and for which drop lands where, so the pieces of one drop are appended consecutively, and drops are processed in list order as the loop already does. A drop that needs no split keeps its relative position. A drop that splits occupies several consecutive slots in the list where it used to occupy one.

The class Javadoc describes the behaviour of the modifier for readers who never open the method bodies. It should gain a sentence saying that a drop whose count exceeds the mapped item's stack limit is returned as several stacks. The comment in `mapDrop` that says only item and count carry over is still true. It should also note that the count may exceed the new item's limit at that point and is split afterwards, so nobody "fixes" it there by clamping. I also pre-size the `randomized` list to the input size, since that is its minimum size.

Callers outside this class do not change. Registration uses `CODEC`, which is untouched, and datagen and the tests construct the modifier with an empty condition array, which still works. No codec, game rule or config value changes, so existing worlds and data files behave as before apart from the stack sizes.

A test should pin down three things. First, a mapped drop whose count exceeds the target item's limit comes back as consecutive stacks of that item, with counts that are full stacks followed by a remainder and that sum to the original count. Second, a drop already within the limit comes back as exactly one stack with its original count, and an empty stack still passes through untouched. Third, discovery is recorded once per original drop and not once per piece. Because the tables are randomized, the test probably needs a seeded or controlled mapping so it can pick a source item and a target with known stack sizes. That still has to be checked against how the existing modifier test sets up `RandomizerTables`.

@@ -34,6 +34,12 @@
  * {@link RandomizerTables#mapBlock(Block)} (only when the drop IS the block).
  * Entity loot tables are left unchanged; block drops are recorded under the
  * block id taken from the {@code blocks/<path>} table id.
+ *
+ * <p>The randomized item is chosen without regard to how the original item
+ * stacks, so a drop keeps its count but may exceed the new item's maximum
+ * stack size. Such a drop is returned as several consecutive stacks that each
+ * respect the limit and together hold the original count. Discovery is still
+ * recorded once per original drop.
  */
 public class RandomizeDropsModifier extends LootModifier {
 
@@ -87,14 +93,39 @@
             @Nullable Block sourceBlock) {
         ServerPlayer player = playerCause(context);
         // Results go into a separate list first so the loop does not change the list it walks. The
-        // passed list is then refilled in place, keeping its order and size.
-        ObjectArrayList<ItemStack> randomized = new ObjectArrayList<>();
+        // passed list is then refilled in place, keeping the order of the drops. A drop whose count
+        // exceeds the mapped item's stack limit becomes several consecutive stacks, so the list can
+        // grow but never shrinks.
+        ObjectArrayList<ItemStack> randomized = new ObjectArrayList<>(generatedLoot.size());
         for (ItemStack stack : generatedLoot) {
-            randomized.add(mapDrop(stack, sourceBlock, context, category, source, player));
+            ItemStack mapped = mapDrop(stack, sourceBlock, context, category, source, player);
+            splitToStackLimit(mapped, randomized);
         }
         generatedLoot.clear();
         generatedLoot.addAll(randomized);
         return generatedLoot;
+    }
+
+    /**
+     * Appends {@code stack} to {@code out}, split into consecutive stacks no larger than the
+     * item's own maximum stack size. Full stacks come first and the remainder last, so the counts
+     * always add up to the original count. Empty stacks and stacks already within the limit are
+     * appended unchanged as a single entry.
+     */
+    private static void splitToStackLimit(ItemStack stack, ObjectArrayList<ItemStack> out) {
+        int maxSize = stack.getMaxStackSize();
+        if (stack.isEmpty() || stack.getCount() <= maxSize) {
+            out.add(stack);
+            return;
+        }
+        // A non-positive limit would never reduce the remainder; fall back to single items.
+        int limit = Math.max(1, maxSize);
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int size = Math.min(remaining, limit);
+            out.add(stack.copyWithCount(size));
+            remaining -= size;
+        }
     }
 
     /**
@@ -152,6 +183,8 @@
         Item mappedItem = resolveMappedItem(sourceBlock, stack);
         // Block drops with no player cause are still swapped but not recorded. Non-block loot is
         // recorded even when the player is null. Only item and count carry over to the new stack.
+        // The count may exceed the mapped item's stack limit here; it is not clamped, because
+        // mapLoot splits the result afterwards and recording stays once per original drop.
         if (sourceBlock != null && player == null) {
             return new ItemStack(mappedItem, stack.getCount());
         }
